The team comments test leaves two gaps. After the user's own reply is deleted, it only checks that the reply disappears from the screen, so a page that hid the row without deleting it on the server would still pass, as would a delete that also took other people's replies. It also seeds comments for one team only, so nothing would notice a page listing another team's comments. Please cover both: the deleted reply must be gone from the store while the other comment's replies remain, and a team's page must list its own comments and no other team's.

The end of the present test taps 删除 on the user's own reply, confirms with 确定, waits for the toast 删除成功 and then waits until the count of views with that reply's text is zero. All of that is about what the screen says. The header comment agrees: the only store rows it mentions are those for the new comment's team and author. So the deletion is judged purely by the view that should vanish, and a client that removes the row from its list and shows the toast passes whether or not the server ever drops the reply.

The second gap sits in the seeding. Both comments are inserted with teamId fixed to T1, and T1 is the only team set up there. If the page asked for comments without a team, or the team were ignored somewhere on the way, the list would hold the same two comments and every check would stay green. The test cannot tell "comments of this team" from "all comments", although belonging to a team is the point of the feature.

For the deletion I add store checks after the screen check. The first waits until no leaveReplies row has the content 我的回复, using waitFor because I do not want to rely on the row being gone at the moment the view goes. The second looks up each of the three replies to the earlier comment and requires a row for each. Take a delete that hides the view but leaves the row: today the count reaches 0 and the test passes, while with the new check the lookup stays non-empty and the test fails. Take a delete that empties the whole table: the first check is satisfied, but the lookup for 回复一 comes back empty and fails with that text as its message.

The three reply texts are now needed twice, once to seed and once to check, so I put them in a local array, earlyReplies. Repeating the literals would let the two lists drift apart. The remark about exactly one 更多回复 link stays true, since the number of replies per comment does not change.

For the team question I prefer a separate test to another row in the existing one. The existing flow already covers scrolling, writing and deleting, and a failure there should not be confused with a listing failure. The new test sets up T1 and T2, gives each one comment from the same other user, and opens T2. I choose T2 because the existing test already opens T1, so a page stuck on the first team would be caught as well. It first waits to see 乙队的留言, which makes the absence check meaningful: without it, an empty list that has not loaded yet would pass.

For the absence itself, shown() looks tempting, but it counts only views whose whole bracketed text equals the argument. If a comment were ever drawn with something in front, say [访客: 甲队的留言], shown("甲队的留言") would return 0 and the check would pass wrongly. Asking that host.describe() does not contain 甲队的留言 anywhere is stricter: the same description contains it, so the check fails as it should. The description also serves as the failure message, as it does for the reply check.

Four comments are now seeded across the two tests, and two of them need a team passed in, so I move the insert into a small private helper, seedComment, next to reply(). It takes the team, sender, content and time, and returns the row's id, because reply() needs that id. The two existing inserts go through it with the same values as before: T1, the same texts, and the times 10:00:00 on 2026-01-01 and 2026-01-02. reply() keeps its own signature, since no reply is needed for the second team.

One assumption has to be checked by running this: that the stub server removes the leaveReplies row on delete and does not merely mark it. That is probably so, but if it marks rows, the store check has to look at that mark. The header comment also has to mention the new store checks and the second test, or it describes only half of what the class now pins down.

@@ -2,8 +2,10 @@
  * Seeds team T1 with two comments from another user. The earlier comment gets three replies, and
  * the later one gets a reply from the current user. The test then opens the team page, scrolls
  * down to the comment box, leaves a comment and deletes the user's own reply. Store rows are
- * checked for the new comment's team and author. What shows on screen is counted with shown(),
- * which reads the host's description of the front screen.
+ * checked for the new comment's team and author, and for the deleted reply being gone while the
+ * earlier comment's replies stay. What shows on screen is counted with shown(), which reads the
+ * host's description of the front screen. A separate test gives two teams a comment each and
+ * checks that the page of one does not list the comment of the other.
  */
 package net.drarorel.okms_hz.find;
 
@@ -24,13 +26,12 @@
         team("T1", "知识工程团队");
         openFind("卫四");
         Map<String, Object> other = newUser("周五");
-        Object early = store.insert("leaveMessages", Store.row("teamId", "T1", "fromUserId", other.get("UserId"), "content", "早先的留言",
-                "createTime", "2026-01-01 10:00:00")).get("id");
+        Object early = seedComment("T1", other, "早先的留言", "2026-01-01 10:00:00");
         // The earlier comment gets three replies and the second gets one, and the check below
         // expects exactly one 更多回复 link on the page.
-        for (String r : new String[]{"回复一", "回复二", "回复三"}) reply(early, other, other, r);
-        Object second = store.insert("leaveMessages", Store.row("teamId", "T1", "fromUserId", other.get("UserId"), "content", "第二条留言",
-                "createTime", "2026-01-02 10:00:00")).get("id");
+        String[] earlyReplies = {"回复一", "回复二", "回复三"};
+        for (String r : earlyReplies) reply(early, other, other, r);
+        Object second = seedComment("T1", other, "第二条留言", "2026-01-02 10:00:00");
         // This reply goes from the current user to 周五. It shows as 回复周五：我的回复, and its 删除 button is
         // the one tapped near the end.
         reply(second, me, other, "我的回复");
@@ -60,6 +61,26 @@
         host.tap("text:确定");
         sees("toast: 删除成功");
         assertTrue(host.describe(), waitFor(() -> shown("回复周五：我的回复") == 0));
+        // Gone from the screen is not enough: the row itself must go, and only that row.
+        assertTrue(waitFor(() -> store.where("leaveReplies", "content", "我的回复").isEmpty()));
+        for (String r : earlyReplies) assertTrue(r, !store.where("leaveReplies", "content", r).isEmpty());
+    }
+
+    @Test
+    public void listsOnlyTheTeamsOwnComments() {
+        titles("团队");
+        team("T1", "知识工程团队");
+        team("T2", "材料工程团队");
+        openFind("访客甲");
+        Map<String, Object> other = newUser("访客乙");
+        seedComment("T1", other, "甲队的留言", "2026-01-01 10:00:00");
+        seedComment("T2", other, "乙队的留言", "2026-01-02 10:00:00");
+        tap("text:材料工程团队");
+        assertOn("FindTeamDetailActivity");
+        // Once the team's own comment shows, the list has loaded. The other team's comment is then
+        // looked for anywhere in the description, even as part of a longer text.
+        sees("乙队的留言");
+        assertTrue(host.describe(), !host.describe().contains("甲队的留言"));
     }
 
     /**
@@ -71,6 +92,12 @@
                 "toUserId", to.get("UserId"), "content", content, "messageType", 0, "createTime", "2026-01-03 10:00:00"));
     }
 
+    /** Inserts a comment row for the given team with the sender's UserId; returns its id, which reply() takes. */
+    private Object seedComment(String teamId, Map<String, Object> from, String content, String createTime) {
+        return store.insert("leaveMessages", Store.row("teamId", teamId, "fromUserId", from.get("UserId"), "content", content,
+                "createTime", createTime)).get("id");
+    }
+
     /** How many views show this text on the screen in front. */
     private int shown(String text) {
         // Splitting the description on the quoted "[text]" gives one more piece than there are
